The column classifier treats only "title" as a hyperlink target attribute. An alias such as "$type[self]", meant to carry a second attribute for the "self" link, is classified as a hyperlink named "type" pointing at "self". A writer cannot ask for any other attribute to be recognised. I want callers to be able to pass the set of attribute names that count as target attributes. The existing single-argument classification must keep working exactly as it does today, with "title" as the only name, so the current JSON writer's output is unchanged.

Today `classify` decides whether an alias is a target attribute with a single hard-coded test. The alias must carry a bracketed identifier, start with "$" or "^", and continue with "title" after that first character. When the test passes, the name is fixed to "title" and the kind is TARGET_ATTRIBUTE. Any other word in that position falls through to the hyperlink branch. So "$type[self]" becomes a CONCRETE_HYPERLINK named "type" with target attribute identifier "self". Under a "^" prefix it becomes nothing at all. Recognising another attribute means editing the classifier itself.

I want an optional parameter rather than a bigger hard-coded list. The JSON writer only knows how to use a title, through its `title(columnType.targetAttributeIdentifier(), item)` lookup. If I widened the built-in set, "$type[self]" columns would silently move from being hyperlinks into whatever the writer's target-attribute branch does with them, and that branch probably expects a title. So the single-argument `classify(String)` stays and delegates to a new `classify(String, Set<String>)` with a default set holding only "title". A caller that wants more names opts in explicitly and takes responsibility for handling them.

The matching moves into a small private helper, `targetAttributeName`. It checks for the "$" or "^" prefix, takes the rest of the alias, and returns the recognised name that the rest starts with, or null. I keep the existing prefix semantics ("startsWith" on the text after the first character) rather than comparing the whole segment before the bracket. With the default set that gives exactly what the old condition gave: "$titlebar[x]" is still a TARGET_ATTRIBUTE named "title", as it is now. Tightening that behaviour would be a separate decision, and it is not what this task asks for.

Using prefixes with several names raises an ordering question. If both "type" and "types" are recognised, "$types[x]" must not depend on the iteration order of the set. The helper therefore keeps the longest matching candidate. An empty string in the set would match every bracketed alias, so the helper skips empty candidates. I don't guard against a null set; the parameter is documented as the set of names to recognise.

The helper is only called when `targetAttributeIdentifier` is non-null. That preserves the old short-circuit: an alias without a trailing bracket pair, such as "$title", still reaches the hyperlink branch and becomes a concrete hyperlink named "title". When the identifier is present, the pattern already guarantees a "$" or "^" start. The helper still checks the prefix itself so it does not depend on that. The returned name becomes the classification's `name`, so a caller can tell which attribute a TARGET_ATTRIBUTE column supplies.

Here are the examples with their values. "$type[self]" under `classify(alias)` is now, and stays, a concrete hyperlink named "type" with identifier "self". Under `classify(alias, {"title", "type"})` it becomes a TARGET_ATTRIBUTE named "type" with identifier "self". "$title[self]" gives TARGET_ATTRIBUTE "title" with identifier "self" under both. "$self[x]" and "${}item" are unaffected by either set, since neither starts with a recognised name.

Beyond the new overload and helper, I need `java.util.Set` and `java.util.Collections` imports. I also need a package-visible `DEFAULT_TARGET_ATTRIBUTE_NAMES` constant built with `Collections.singleton("title")`, so callers can extend the default rather than retype it. The constant sits after NONE. That is fine because nothing calls `classify` during static initialisation. The worked-example comment on `classify(String)` stays true and keeps its place. The new overload gets its own comment describing the extra names and the longest-match rule.

A test should pin down several things. The one-argument form must give identical results for the existing worked examples, including "$title[self]", "$self[x]", "$.id" and null. With an extended set, "$type[self]" must yield a TARGET_ATTRIBUTE named "type" with identifier "self". With "type" and "types" both present, "$types[x]" must resolve to "types". An empty name in the set must not turn "$self[x]" into a target attribute, and "$type" without brackets must remain a concrete hyperlink.

@@ -6,6 +6,8 @@
  */
 package oracle.dbtools.rest.resource.jdbc;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,16 @@
      * "doc". "$.id", null and plain names give NONE.
      */
     static ColumnClassification classify(String columnAlias) {
+        return classify(columnAlias, DEFAULT_TARGET_ATTRIBUTE_NAMES);
+    }
+
+    /**
+     * Classifies the alias like {@link #classify(String)}, but recognises every name in
+     * targetAttributeNames as a target attribute instead of "title" alone. With the names "title"
+     * and "type", "$type[self]" gives a TARGET_ATTRIBUTE named "type" instead of a concrete
+     * hyperlink named "type". When several names match, the longest one wins.
+     */
+    static ColumnClassification classify(String columnAlias, Set<String> targetAttributeNames) {
         ColumnKind kind = ColumnKind.REGULAR;
         String name = null;
         String targetAttributeIdentifier = null;
@@ -76,9 +88,10 @@
                 targetAttributeIdentifierPosition = columnAlias.indexOf("[" + targetAttributeIdentifier + "]");
             }
             // order matters
-            if (targetAttributeIdentifier != null && (columnAlias.startsWith("$") || columnAlias.startsWith("^"))
-                    && columnAlias.substring(1).startsWith("title")) {
-                name = "title";
+            String targetAttributeName = (targetAttributeIdentifier == null) ? null
+                    : targetAttributeName(columnAlias, targetAttributeNames);
+            if (targetAttributeName != null) {
+                name = targetAttributeName;
                 kind = ColumnKind.TARGET_ATTRIBUTE;
             } else if (columnAlias.startsWith("$") && !columnAlias.startsWith("$.id")) {
                 String remainder = (targetAttributeIdentifier == null) ? columnAlias.substring(1)
@@ -104,7 +117,30 @@
         }
     }
     
+    /**
+     * Returns the longest non-empty name that the alias starts with after its one-character "$" or
+     * "^" prefix, or null if no name matches.
+     */
+    private static String targetAttributeName(String columnAlias, Set<String> targetAttributeNames) {
+        if (!(columnAlias.startsWith("$") || columnAlias.startsWith("^"))) {
+            return null;
+        }
+        String remainder = columnAlias.substring(1);
+        String match = null;
+        for (String candidate : targetAttributeNames) {
+            if (!candidate.isEmpty() && remainder.startsWith(candidate)
+                    && (match == null || candidate.length() > match.length())) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+    
     public static final ColumnClassification NONE = new ColumnClassification(ColumnKind.REGULAR, null, null);
+    /**
+     * The target attribute names recognised by {@link #classify(String)}.
+     */
+    static final Set<String> DEFAULT_TARGET_ATTRIBUTE_NAMES = Collections.singleton("title");
     /**
      * The greedy ".+" before "[" means the value group is the text inside the last bracket pair.
      */
